The confirmation dialogs can offer only two answers, so a screen that needs a third one, such as "later" beside "yes" and "no", has to build its own dialog. Let callers add an optional neutral button whose choice is reported after dismissal in the same way as the other two, with its own distinct value.

Each showing should also report only its own answer. Today a choice made in one dialog is reported again when another dialog from the same object is closed with back. Existing two-button and one-button dialogs must keep working unchanged.

The class offers exactly two answers. There are two label ids, two public values, POSITIVE at 1 and NEGATIVE at 2, and createDialog attaches one anonymous handler per button. A third answer has no label, no value and no route to the listener, although the platform builder already has a slot for a neutral button. That is the gap I want to close.

Before adding a third handler I look at how a choice travels today. Each handler writes optionSelected and dismisses the dialog, and the dismiss listener reads the field and calls back unless it still holds IGNORE. The field belongs to the CustomAlertDialog object, not to the dialog, and its own comment says it is shared by every dialog the object creates. Nothing in the handlers or the dismiss listener sets it back to IGNORE after a report.

That makes the choice stick. Suppose one object creates a dialog and the user presses the positive button: optionSelected becomes 1 and the listener gets 1, which is right. The same object then creates a second dialog and the user presses back. No handler runs, the field still holds 1, and the listener gets 1 again. A dismissal that should mean nothing arrives as a confirmation.

This matters because callers act on these values. The group and printer screens compare the reported value with POSITIVE before deleting something, so a repeated 1 is the worst value to leak. Those callers probably build a fresh object for each question, which would keep the problem hidden, but the method is public and nothing about it warns against a second call. A third answer gives more reason to keep one configured object around, so I want this settled as part of the same work.

The smallest step would be to copy the anonymous handler once more and store 3 in the shared field. I reject that because it leaves three nearly identical blocks and extends the sticky state to a third value. Resetting the field at the top of createDialog is also tempting, but it fails when two dialogs from one object are alive together: creating or answering one would still disturb the other.

Instead I give every dialog its own recorder, a private inner class called ChoiceRecorder that implements both the platform click listener and the platform dismiss listener. createDialog makes one recorder and passes it to each button and to setOnDismissListener. The choice then lives exactly as long as the dialog it belongs to, and the shared field can go.

One handler can serve all the buttons because the platform passes in which button was pressed. The recorder maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to POSITIVE, NEGATIVE and the new NEUTRAL. I keep this class's own numbers and do not forward the platform's, since callers already compare with POSITIVE and NEGATIVE and those must stay 1 and 2. NEUTRAL becomes 3, which collides with neither of them nor with IGNORE at 0.

There is one more case that a recorder per dialog does not solve alone. A caller can keep the returned AlertDialog and show it a second time, and that dialog keeps its recorder. So onDismiss copies the choice into a local, puts the field back to IGNORE, and only then calls the listener. Clearing first also means that a listener which shows the same dialog again from inside the callback starts clean.

With these lines the earlier example comes out differently. The first dialog reports 1 as before. The second has a new recorder holding 0, back press leaves it at 0, and the listener is not called. For the new button, a press arrives as BUTTON_NEUTRAL, which is -3, the recorder stores 3, and the listener receives 3 once the dialog is gone.

The neutral button is optional in the same way as the negative one. Its label id stays 0 until setNeutralButton is called, and createDialog adds the button only when the id is above 0. The existing comment there says that leaving out the negative label gives a dialog with a single button. That stops being true once a neutral label can be present, so I reword it to cover both optional buttons. The positive button is still attached unconditionally.

The recorder is deliberately not static. Today the dismiss listener reads mListener at the moment of dismissal, so a listener replaced after the dialog was created still takes effect. If I passed the listener into the recorder at creation, that would quietly change. As an inner class it reads the field from the enclosing object at the same moment as now.

For existing callers nothing else moves. The constructors and the two existing button setters keep their signatures, and the callback still takes one int. The main screen checks for NEGATIVE and several others check for POSITIVE, and all of them keep getting the values they compare with. A listener can receive 3 only if its dialog was given a neutral label, so a screen that treats everything but POSITIVE as a refusal is not surprised. The one difference an old caller could notice is that the repeated report disappears.

The comments need care too. The description at the top says the choice goes into optionSelected and that the callback gets POSITIVE or NEGATIVE, so it has to mention the third value and the state held per dialog. I also put a short comment on the callback method, because the possible values and the silence on back press are what an implementer most needs to know.

A test should pin down the reports and not the wiring. With all three labels set, pressing each button should yield 1, 2 and 3, once each and only after dismissal. With one object creating two dialogs, a positive answer in the first followed by a cancel of the second should yield a single 1. Showing one dialog twice, answered and then cancelled, should likewise give one report. Finally, a dialog without a neutral label should have no neutral button.

@@ -1,9 +1,9 @@
 /*
  * A builder-style wrapper that collects a title, a message and button label resource ids, then
  * creates an AlertDialog that reports the chosen button to an OnClickListener only once the dialog
- * is dismissed. Each button handler records its choice in optionSelected and dismisses the dialog.
- * The dismiss listener then calls back with POSITIVE or NEGATIVE. Closing by back press or an
- * outside touch leaves IGNORE and reports nothing.
+ * is dismissed. Every dialog has its own ChoiceRecorder, which stores the pressed button, dismisses
+ * the dialog and then calls back with POSITIVE, NEGATIVE or NEUTRAL. Closing by back press or an
+ * outside touch leaves IGNORE and reports nothing. The negative and neutral buttons are optional.
  */
 package com.cymelia.activities.support;
 
@@ -19,15 +19,12 @@
 	private Context mContext;
 	private int mPositiveButton;
 	private int mNegativeButton;
+	private int mNeutralButton;
 	private OnClickListener mListener;
 	public static final int POSITIVE = 1;
 	public static final int NEGATIVE = 2;
+	public static final int NEUTRAL = 3;
 	private static final int IGNORE = 0;
-	/**
-	 * Shared by every dialog this object creates: button handlers write it and the dismiss
-	 * listener reads it.
-	 */
-	private int optionSelected = IGNORE;
 
 	public CustomAlertDialog(Context i_context, OnClickListener i_listener)
 	{
@@ -51,6 +48,15 @@
 	public CustomAlertDialog setNegButton(int i_button)
 	{
 		mNegativeButton = i_button;
+		return this;
+	}
+
+	/**
+	 * Adds a third button, reported to the listener as NEUTRAL.
+	 */
+	public CustomAlertDialog setNeutralButton(int i_button)
+	{
+		mNeutralButton = i_button;
 		return this;
 	}
 
@@ -101,51 +107,74 @@
 		{
 			dialogBuilder.setMessage(mMsg);
 		}
-		dialogBuilder.setPositiveButton(mPositiveButton, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				optionSelected = POSITIVE;
-				dialog.dismiss();
-			}
-		});
+		ChoiceRecorder recorder = new ChoiceRecorder();
+		dialogBuilder.setPositiveButton(mPositiveButton, recorder);
 
-		// With setNegButton never called the id stays 0, so the dialog has a single button.
+		// The id of an optional button stays 0 if its setter is never called; it is then left out.
 		if(mNegativeButton > 0)
 		{
-			dialogBuilder.setNegativeButton(mNegativeButton, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					optionSelected = NEGATIVE;
-					dialog.dismiss();
-				}
-			});
+			dialogBuilder.setNegativeButton(mNegativeButton, recorder);
+		}
+		if(mNeutralButton > 0)
+		{
+			dialogBuilder.setNeutralButton(mNeutralButton, recorder);
 		}
 
 		// Cancelable, so back or an outside touch dismisses the dialog without a choice.
 		dialogBuilder.setCancelable(true);
 		AlertDialog alertDialog = dialogBuilder.create();
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		alertDialog.setOnDismissListener(recorder);
+		return alertDialog;
+	}
+
+	/**
+	 * Remembers which button closed one dialog and reports it once that dialog is dismissed. Each
+	 * created dialog has its own instance, so a choice never carries over to another dialog.
+	 */
+	private class ChoiceRecorder implements DialogInterface.OnClickListener,
+			DialogInterface.OnDismissListener
+	{
+		private int optionSelected = IGNORE;
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
 		{
-			@Override
-			public void onDismiss(DialogInterface dialog)
+			switch(which)
 			{
-				if(optionSelected != IGNORE)
-				{
-					// With the one-argument constructor and no setListener call, the listener is
-					// the context itself.
-					mListener.onCustomDialogButtonClicked(optionSelected);
-				}
+				case DialogInterface.BUTTON_POSITIVE:
+					optionSelected = POSITIVE;
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					optionSelected = NEGATIVE;
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					optionSelected = NEUTRAL;
+					break;
 			}
-		});
-		return alertDialog;
+			dialog.dismiss();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			// Cleared before the callback, so the same dialog shown again starts without a choice.
+			int option = optionSelected;
+			optionSelected = IGNORE;
+			if(option != IGNORE)
+			{
+				// With the one-argument constructor and no setListener call, the listener is
+				// the context itself.
+				mListener.onCustomDialogButtonClicked(option);
+			}
+		}
 	}
 
 	public static interface OnClickListener
 	{
+		/**
+		 * Called after the dialog is dismissed with POSITIVE, NEGATIVE or NEUTRAL. Not called when
+		 * the dialog is closed without pressing a button.
+		 */
 		public void onCustomDialogButtonClicked(int type);
 	}
 }
